Coupon availability can still show an outdated status for up to five minutes after a coupon has been applied or claimed. The cached statuses are dropped only before the apply or claim request goes out, so an availability request that overlaps it can put the old status back into the cache. Once an apply or claim has ended, whether it succeeded, failed or was cancelled, no availability fetched before that point should be reused from the cache. An overlapping availability request should still return its own result to its caller. Other results and the five-minute cache lifetime should stay as they are.

Both couponApply and couponClaim call inMemoryCache.removeContains with "base_coupon_available_" and only then send their request. The comment in couponApply gives the purpose: getCouponAvailability should not return a status from before the apply for up to five minutes. The clearing does remove what is cached at that moment, but it does nothing about what gets cached while the request is still running. The server changes the coupon state at some point after the clearing, so the clearing happens too early to keep its promise.

The write side has no protection either. When getCouponAvailability receives a response, it launches a coroutine that calls inMemoryCache.put with a ttl of 5.minutes, whatever has happened since the request was sent. An availability request that overlaps an apply can therefore read the old state on the server and store it after the clearing.

Take an apply that starts at second 0 and returns successfully at second 2. An availability request for the same coupon type starts at second 0.5 and gets the old status at second 0.8. Under the present lines that status is cached at second 0.8 and stays valid until about second 300.8, so a read at second 10 returns it although the apply has long succeeded. With a second clearing when the apply ends at second 2, the entry is gone and the read at second 10 goes to the network.

A second clearing alone is not enough, because a slow availability response can arrive after it. Suppose the availability request starts first, the apply starts and finishes while it is pending, and the old status arrives last. Both clearings then run before the put, and the old status is cached anyway. So the write also has to know whether a clearing has happened since its request began.

I count the clearings in couponAvailabilityGeneration. getCouponAvailability notes the value just before its network call and stores the result only if the value is still the same. In the slow case the request notes 0, the apply raises the counter to 1 at its start and to 2 at its end, and the late response finds 2 instead of 0 and is not stored. In the earlier example the request notes 1, stores its status while the counter is still 1, and the clearing at the end of the apply removes that entry.

Comparing and storing have to be one step, otherwise a clearing could slip in between them. I guard the counter with a Mutex of its own, and hold it both while clearing and while comparing and storing. I do not want to take the cache's own mutex around put or removeContains, because those functions probably lock it themselves and a coroutine Mutex is not reentrant. The new lock is always taken outside the cache calls, and it is never held during a network call, so availability requests and applies do not wait for each other's responses.

Moving the clearing from before the request to after it would be a smaller change, but then an availability read during the apply could return an entry that the present code has already dropped. Keeping the first clearing preserves that behaviour. Not caching availability at all would also remove the problem, but it would cost a request on every read. Apply and claim need the same sequence, so one small inline helper wraps both network calls and leaves the getOrElse handling and the exception messages as they are.

The clearing at the end belongs in a finally block. A failed Result does not prove that the server did nothing, since the response may simply have been lost, and the same holds when the calling coroutine is cancelled in the middle of the request. In a cancelled coroutine, acquiring a contended Mutex would throw instead of waiting, so the final clearing runs under withContext(NonCancellable). It is short and does no network work, so it barely delays the cancellation.

An availability request that overlaps an apply still returns the status it fetched, even when that status is not stored. Discarding it or fetching again would change what the caller receives, and the next read corrects it anyway. The counter belongs to one repository instance, so the comparison only covers requests and applies made through the same instance; the injection scope still has to be checked for that. CouponAvailabilityMapper also takes a SubscriptionRepositoryImpl in its constructor, and whether it stores availability on its own has to be checked too.

Tests should control when the fake network calls complete. One should finish an availability request in the middle of an apply, another should finish it after the apply has returned, and both should assert that the next read goes to the network. The same two cases apply to claim, and a failed and a cancelled apply should also leave no old status behind. A final test should confirm that without any apply or claim a second read within five minutes still comes from the cache.

@@ -5,7 +5,8 @@
  * NoSuchElementException failure. Other methods pass fetch, save and local-read lambdas, plus a
  * validity duration, to handleRequest or handleRequestList. Coupon availability is cached per
  * coupon type under keys with the prefix "base_coupon_available_", and coupon apply and claim
- * clear those keys first. Off-boarding data is kept in an instance field after the first
+ * clear those keys before and after their network call. An availability fetched across such a
+ * clearing is not cached. Off-boarding data is kept in an instance field after the first
  * successful load.
  */
 package finance.iris.autopilot.data.repository.repositories.subscription
@@ -55,9 +56,12 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubscriptionRepositoryImpl @Inject constructor(
     private val subscriptionNetworkService: SubscriptionNetworkService,
@@ -142,19 +146,15 @@
 		couponCode: String,
 		couponSource: String?
 	): Result<Coupon> {
-		// Drops the cached coupon-availability entries keyed with this prefix before the network
-		// call, so even a failed apply clears them. Otherwise getCouponAvailability could return a
-		// status from before the apply for up to five minutes.
-		inMemoryCache.removeContains(
-			key =
-				"base_coupon_available_"
-		)
-
+		// Even a failed apply clears the cached coupon availability. Otherwise
+		// getCouponAvailability could return a status from before the apply for up to five minutes.
 		val response =
-			subscriptionNetworkService.couponApply(
-				couponId = couponCode,
-				stripeProductId = couponSource
-			).getOrElse {
+			withCouponAvailabilityCleared {
+				subscriptionNetworkService.couponApply(
+					couponId = couponCode,
+					stripeProductId = couponSource
+				)
+			}.getOrElse {
 				return Result.failure(it)
 			}?.coupon?.couponFragment ?: return Result.failure(NoSuchElementException("No coupon in the apply response"))
 
@@ -166,16 +166,13 @@
 		couponSource: String?
 	): Result<Coupon> {
 		// Same cache clearing as in couponApply, so later availability reads go to the network.
-		inMemoryCache.removeContains(
-			key =
-				"base_coupon_available_"
-		)
-
 		val response =
-			subscriptionNetworkService.couponClaim(
-				couponId = couponCode,
-				stripeProductId = couponSource
-			).getOrElse {
+			withCouponAvailabilityCleared {
+				subscriptionNetworkService.couponClaim(
+					couponId = couponCode,
+					stripeProductId = couponSource
+				)
+			}.getOrElse {
 				return Result.failure(it)
 			}?.coupon?.couponFragment ?: return Result.failure(NoSuchElementException("No coupon in the claim response"))
 
@@ -210,9 +207,41 @@
 	}
 
 	/**
-	 * Returns a cached availability when one is present and not expired; otherwise it fetches and
-	 * caches the new value. For a coupon type whose name is X, the key is
-	 * "base_coupon_available_X".
+	 * Number of times the cached coupon availability was cleared. It is read and changed only
+	 * while couponAvailabilityMutex is held.
+	 */
+	private var couponAvailabilityGeneration = 0
+	private val couponAvailabilityMutex = Mutex()
+
+	private suspend fun clearCouponAvailability() {
+		couponAvailabilityMutex.withLock {
+			couponAvailabilityGeneration++
+			inMemoryCache.removeContains(
+				key =
+					"base_coupon_available_"
+			)
+		}
+	}
+
+	/**
+	 * Clears the cached coupon availability before and after the call. The second clearing also
+	 * runs when the call fails or is cancelled, because the server may have handled it anyway.
+	 */
+	private suspend inline fun <T> withCouponAvailabilityCleared(call: () -> T): T {
+		clearCouponAvailability()
+		return try {
+			call()
+		} finally {
+			withContext(NonCancellable) {
+				clearCouponAvailability()
+			}
+		}
+	}
+
+	/**
+	 * Returns a cached availability when one is present and not expired; otherwise it fetches the
+	 * new value and caches it, unless the cache was cleared during the fetch. For a coupon type
+	 * whose name is X, the key is "base_coupon_available_X".
 	 */
 	override suspend fun getCouponAvailability(
 		couponType: CouponType
@@ -246,6 +275,9 @@
 			return@coroutineScope Result.success(value = cachedResult)
 		}
 
+		val generation =
+			couponAvailabilityMutex.withLock { couponAvailabilityGeneration }
+
 		val response =
 			subscriptionNetworkService.getCouponAvailability(type = couponType)
 
@@ -256,13 +288,18 @@
 				statusType = CouponAvailabilityStatusType.fromString(availabilityGet?.status?.rawValue.orEmpty()),
 				coupon = availabilityGet?.coupon?.let { couponMapper.toCoupon(it.couponFragment) }
 			)
-			// Cache the result for 5 minutes
+			// Cache the result for 5 minutes, unless a coupon apply or claim cleared the cache
+			// since the request was sent
 			launch {
-				inMemoryCache.put(
-					key = cacheKey,
-					value = availability,
-					ttl = 5.minutes
-				)
+				couponAvailabilityMutex.withLock {
+					if (couponAvailabilityGeneration == generation) {
+						inMemoryCache.put(
+							key = cacheKey,
+							value = availability,
+							ttl = 5.minutes
+						)
+					}
+				}
 			}
 			availability
 		}
